The start-up test cannot cope when the screen is not in the state it expects. The poll for the loading bar has no time limit, so a run that never reaches the language query, or passes it, hangs the build instead of failing. The probe also breaks with an obscure exception on a screen without a size yet or smaller than the sampled point. The corner-label search reads past a short screen, and an empty Exit text lets any single dark speck pass. Each case should fail with a clear message or poll again.

The first part of the test polls the painted screen until `Game.mCurrentState` becomes 7, the language query. On each pass it builds an `Image` of `Toolkit.getScreenWidth()` by `Toolkit.getScreenHeight()`, paints the display into it and reads three pixels at x 212 to 214 on row 240. The loop has no way out other than state 7. If the loading never finishes, or goes straight past 7 to some other state, the loop spins on `Thread.sleep(5)` for ever. A hung test is worse than a failing one, because the build waits instead of reporting anything.

The same loop also assumes the screen already has a size large enough for the probe. In the first moments after `startMidlet` the screen size may still be zero, and `Image.createImage` with a zero width or height throws `IllegalArgumentException`. On a screen narrower than 215 or shorter than 241 pixels, `getRGB` with a region that runs past the image throws as well. Either way the test dies with an exception that says nothing about loading. For example, a 176 by 208 screen makes the call to `getRGB(pixels, 0, 3, 212, 240, 3, 1)` ask for pixels outside the image on the very first pass.

I want the loading poll to have a deadline and to skip frames too small to probe. The deadline is a new constant beside `SPLASH_TIME`, thirty seconds, which is generous for an emulated start. When it passes, the test calls `fail` with the expected state, 7, and the state the game is actually in, so a run that went from loading to the sound query or the logo says so. The probe coordinates become two constants, `PROBE_X` and `PROBE_Y`, so the size check and the `getRGB` call cannot drift apart. A pass whose screen is smaller than `PROBE_X + 3` wide or `PROBE_Y + 1` tall does not build an image at all. It only sleeps and polls again.

Skipping small frames must not hide a real problem, so the loop also records whether any pass was large enough to probe. After the loop, one `assertTrue` with a message checks that flag, and a second checks `barSeen`, also with a message. The check on the bar stays as strict as before; it only gains a message. Without the flag, a screen that is always too small would be reported as "the loading bar was not seen", which points at the wrong cause.

I considered simply asserting the screen size once before the loop. That fails wrongly when the size is zero only because the display is not ready yet, which is the very case that throws today. Checking per frame handles both a screen that grows and one that is genuinely too small, and the flag tells them apart at the end.

The second weakness is in `cornerLabel`. It scans rows 0 to `CORNER_HEIGHT - 1`, that is 0 to 79, and indexes `pixels[y * width + x]`. The capture from `MicroEmuTestSupport.screen` holds exactly one screen, so on a screen shorter than 80 rows the scan reads past its end. With a width of 480 and a height of 60 the capture has 28800 entries, and row 60 starts at index 28800, so the first read of that row throws `ArrayIndexOutOfBoundsException` from inside the wait. I bound the rows by the number the capture actually holds, `pixels.length / width`, capped at `CORNER_HEIGHT`. In that example the scan covers 60 rows and stops cleanly.

That division needs a non-zero width. When the screen has no size yet, I return null at once instead of dividing by zero. Any inner loop over x would do nothing at a width of zero anyway.

Today a corner with no dark pixel returns the inverted starting box, `{width, CORNER_HEIGHT, 0, 0}`. The width check in `assertExitInCorner` then fails, because right minus left plus one is far below zero, and the wait polls again. That works, but the box only means "nothing found" by accident. Nothing after the wait checks it. The second start feeds its corners straight into `MicroEmuTestSupport.tap`, and an inverted box gives a point halfway across the screen, 40 rows from the top. I make `cornerLabel` return null when no dark pixel is found. The lambda returns false for null, and after the wait `assertExitInCorner` asserts the box is not null. `waitFor` probably already fails once its own time runs out, and in that case this is a second guard. Either way the returned box is now always a real label box, so the centre that the second start taps lies on the label. I also fix the comment that said the inverted box keeps the wait polling, and I note the null result in the method's Javadoc.

The third weakness is the expected width itself. `exitWidth` is text 4 measured in `GameEngine.smHudSmallImageFont`. If that text is empty or unmeasured, `exitWidth` is 0. The check `Math.abs(right - left + 1 - exitWidth) <= 3` then accepts any box from one to three pixels wide, so a single stray dark pixel in the top-right area would pass as the Exit label. For a single pixel at x 800, right minus left plus one is 1, and the absolute difference from 0 is 1, which passes today. I assert before the wait that `exitWidth` is greater than the tolerance of 3. Below that width the comparison cannot tell a label from a speck. Any real rendering of the exit text is well above four pixels, so this adds a check without loosening any.

I keep the rest of the flow exactly as it is. The states waited for, the keys sent, the settings bytes, the splash timing and the checks on soft-key slot 3 all stay the same. Only two static imports are new: `fail` for the deadline and `assertNotNull` for the label box. Both come from the same JUnit `Assert` the file already imports from.

The header comment still holds. It says the test polls the screen for the loading bar, and that `assertExitInCorner` and `cornerLabel` find the label by its dark pixels and compare its width with the text Exit. The loop's own comment about the three pixels at x 212 to 214 on row 240 also stays true, since the constants hold those same values.

What the test should pin down afterwards: a loading that never reaches state 7 fails within the deadline and names the current state. A screen that never grows big enough fails with the probe message, not with an exception from the image or `getRGB`. A short screen makes the corner scan stop at its last row. An empty Exit text fails at once rather than letting a speck pass. The normal run still sees the bar, finds a label box whose width is within 3 of the text, and taps its centre on the second start.

@@ -10,8 +10,10 @@
 package com.talriro.androiddistrictzeus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -29,6 +31,12 @@
 {
     /** The logo and the title each last two seconds unless skipped. */
     private static final long SPLASH_TIME = 2000;
+    /** The loading must reach the language query within this time, or the test fails. */
+    private static final long LOADING_TIME = 30000;
+    /** The loading bar probe reads three pixels from this column rightwards... */
+    private static final int PROBE_X = 212;
+    /** ...on this row, so the screen must hold PROBE_X + 3 columns and PROBE_Y + 1 rows. */
+    private static final int PROBE_Y = 240;
     /** The corner key's label lies in this many rows at the top of the screen. */
     private static final int CORNER_HEIGHT = 80;
 
@@ -41,19 +49,38 @@
         {
             // The loading bar: a black outline across the middle of a white screen.
             boolean barSeen = false;
+            // Whether any poll found a screen large enough to hold the three probe pixels.
+            boolean probed = false;
             int[] pixels = new int[3];
+            long loadingDeadline = System.currentTimeMillis() + LOADING_TIME;
             while (Game.mCurrentState != 7)
             {
-                Image screen = Image.createImage(Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
-                MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().paint(screen.getGraphics());
-                // Three pixels in a row at x 212 to 214, y 240; the bar counts as seen once a
-                // white pixel is followed by a black one.
-                screen.getRGB(pixels, 0, 3, 212, 240, 3, 1);
-                // The alpha byte is masked off so that only the colour is compared.
-                barSeen |= (pixels[0] & 0xffffff) == 0xffffff && (pixels[1] & 0xffffff) == 0;
+                // A loading that never reaches the language query, or passes it by, fails here
+                // instead of polling for ever.
+                if (System.currentTimeMillis() > loadingDeadline)
+                {
+                    fail("The language query (state 7) was not reached within " + LOADING_TIME
+                            + " ms; the state is " + Game.mCurrentState);
+                }
+                int screenWidth = Toolkit.getScreenWidth();
+                int screenHeight = Toolkit.getScreenHeight();
+                // A screen with no size yet, or one too small for the probe, would make
+                // createImage or getRGB throw; such a poll is skipped.
+                if (screenWidth >= PROBE_X + 3 && screenHeight >= PROBE_Y + 1)
+                {
+                    probed = true;
+                    Image screen = Image.createImage(screenWidth, screenHeight);
+                    MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().paint(screen.getGraphics());
+                    // Three pixels in a row at x 212 to 214, y 240; the bar counts as seen once a
+                    // white pixel is followed by a black one.
+                    screen.getRGB(pixels, 0, 3, PROBE_X, PROBE_Y, 3, 1);
+                    // The alpha byte is masked off so that only the colour is compared.
+                    barSeen |= (pixels[0] & 0xffffff) == 0xffffff && (pixels[1] & 0xffffff) == 0;
+                }
                 Thread.sleep(5);
             }
-            assertTrue(barSeen);
+            assertTrue("The screen was never large enough for the loading bar probe", probed);
+            assertTrue("The loading bar was not seen", barSeen);
 
             // The language query offers Exit in the corner on entry and after the selection moves.
             assertExitInCorner(midlet);
@@ -139,31 +166,51 @@
     {
         // Text 4 measured in the HUD small font is the expected label width.
         int exitWidth = GameEngine.smHudSmallImageFont.stringWidth(Toolkit.getText(4));
+        // With a width of 3 or less, the tolerance below would let a lone dark pixel pass as
+        // the label.
+        assertTrue("The text Exit measures only " + exitWidth + " pixels", exitWidth > 3);
         // A one-element array carries the last box found out of the lambda.
         int[][] box = {null};
         MicroEmuTestSupport.waitFor("Exit in the corner", () ->
         {
             box[0] = cornerLabel(midlet);
+            // Nothing dark in the corner yet: the label has not been drawn, so poll again.
+            if (box[0] == null)
+            {
+                return false;
+            }
             // The inclusive width is right - left + 1; for example, 800 to 839 is 40 pixels, which
             // passes if exitWidth is between 37 and 43. The check is repeated until the label has
             // been drawn.
             return Math.abs(box[0][2] - box[0][0] + 1 - exitWidth) <= 3;
         });
+        assertNotNull("No label was found in the corner", box[0]);
         // The label alone is not enough: soft-key slot 3 must also hold the exit key.
         assertEquals(6, Toolkit.getSoftKey(3));
         return box[0];
     }
 
-    /** The box of the dark pixels in the top-right corner: the placeholder outlines are grey. */
+    /**
+     * The box of the dark pixels in the top-right corner: the placeholder outlines are grey.
+     * Returns null when the screen has no size yet or the corner holds no dark pixel.
+     */
     private static int[] cornerLabel(MIDlet midlet)
     {
         // Row stride of the screen capture, as produced by MicroEmuTestSupport.screen.
         int width = Toolkit.getScreenWidth();
+        if (width <= 0)
+        {
+            return null;
+        }
         int[] pixels = MicroEmuTestSupport.screen(midlet);
+        // A screen shorter than CORNER_HEIGHT is scanned only down to its last row, rather than
+        // read past the end of the capture.
+        int rows = Math.min(CORNER_HEIGHT, pixels.length / width);
         // The box starts inverted, so the first dark pixel sets all four edges; with no dark pixel
-        // it stays inverted, the width check fails and the wait polls again.
+        // the result is null and the wait polls again.
         int[] box = {width, CORNER_HEIGHT, 0, 0};
-        for (int y = 0; y < CORNER_HEIGHT; y++)
+        boolean found = false;
+        for (int y = 0; y < rows; y++)
         {
             // Only the right half of the top rows is scanned, where the corner label lies.
             for (int x = width / 2; x < width; x++)
@@ -176,9 +223,10 @@
                     box[1] = Math.min(box[1], y);
                     box[2] = Math.max(box[2], x);
                     box[3] = Math.max(box[3], y);
+                    found = true;
                 }
             }
         }
-        return box;
+        return found ? box : null;
     }
 }
